Make the parcel restore of PoisTabsInfo faithful and type-checked. Today a city or tab list that was never set comes back from a Parcel as an empty list, so after a restore nobody can tell "no data was given" from "the data is an empty list". The creator is also raw and works in terms of Object, so the compiler cannot vouch for what it builds. A null list should come back as null and an empty one as empty, which callers of the getters will notice. The parcel layout, the CREATOR field and the hot-patch hook on creation must keep working.

The write side already tells the two states apart. writeToParcel calls writeList for cities and for tabs, and the platform writes a null list as a length of -1 and an empty list as a length of 0. The information is therefore in the Parcel. It is lost on the way back, in the Parcel constructor.

That constructor creates a new ArrayList for each field and then calls readList, which appends whatever elements it finds. A length of -1 and a length of 0 both mean that nothing is appended, so both end up as the same empty list. The existing comment there says so openly: a null list comes back as an empty list, not as null. An object built with the no-argument constructor has null in both lists, so one trip through a Parcel changes its state without anyone asking for that.

Take an instance with cities null, tabs an empty list and selfOpenUrl null. Under the present code the restored copy has cities as an empty list, tabs as an empty list and selfOpenUrl null. Under the new code cities is null, tabs is an empty list and selfOpenUrl is null, which is what went in. With two cities and one tab, both versions give lists of two and one elements in the same order, so ordinary data sees no difference.

The smallest sound way to get there is readArrayList. It reads the same length prefix and elements that writeList produces, returns null for a negative length and otherwise returns a filled ArrayList. It takes a class loader just as readList does, so CityInfo and TabInfo elements are resolved as before, and the restored lists remain mutable ArrayLists. The alternative is to write an explicit presence flag before each list, but that would repeat something the format already carries and would change the layout. I want the order cities, tabs, selfOpenUrl and every written value to stay exactly as they are.

readArrayList returns a raw ArrayList, so assigning it to a List of CityInfo is an unchecked conversion. I suppress that warning on the constructor only. The element types are not verified at that point, but they are not verified by the present readList call either, so nothing gets weaker. The constructor no longer creates an ArrayList itself, and the import goes with it.

The other half of restoring is the creator. CREATOR is declared as Parcelable.Creator of PoisTabsInfo, yet it is assigned a raw Parcelable.Creator whose createFromParcel returns Object and whose newArray returns Object[]. The declared type is thus a promise the compiler does not check: returning some other class from createFromParcel would compile and only fail with a cast error at the place that uses the result. The helper newPoisTabsInfoArray exists only so that a typed array can be made behind the Object[] signature. With typed overrides newArray can create the array directly, and for a size of 3 it still returns a PoisTabsInfo[] of length 3.

I turn the anonymous class into a private static nested class instead of just adding a type argument to it. The creator has its own static, non-constant changeQuickRedirect, and before Java 16 the language allows only constants as static members of an anonymous class. A static nested class may hold such a field at any language level, and it fits the role better, because the creator needs no enclosing instance. CREATOR keeps its name, modifiers and declared type, since the platform finds it by that name.

The hook on creation needs care. createPoisTabsInfo asks PatchProxy, with method number 19239 and a single Parcel argument, whether a replacement is registered, and only otherwise calls the constructor. I keep that method, its name, its number and its argument types, and let createFromParcel go on forwarding to it. Folding it into createFromParcel would be shorter, but the dispatch probably depends on the method's identity, and saving one method is not worth that risk. I only write the long conditional expression as an if with two returns, the same shape writeToParcel uses. Both forms evaluate isSupport first and reach the constructor only when it is false. The enclosing class does get a proper name, so any replacement prepared against the anonymous class has to be checked when this ships.

The visible consequence is that getCities and getTabs can return null on a restored object where they used to return an empty list. That is the point of the work, and null is already possible on any instance whose lists were never set, so it is no new kind of value for the getters. The dish manager home screen tests the lists with CollectionUtils.isEmpty before it searches the cities or fills its drop-down. That helper probably accepts null, judging by its name and use, but this should be confirmed, along with any other code that walks a restored list directly.

Because null now has a meaning that survives, the comments have to say so. The two getters state when they return null, the header describes the round trip, and the write side notes that the constructor relies on the null marker, so that nobody later replaces a null list with an empty one before writing and quietly undoes this. The old description of a raw creator with Object-typed overrides would be false and is replaced.

A test should write an instance to a Parcel, rewind it and restore through CREATOR, once with both lists null, once with both empty, and once with one null and the other filled. The mixed case matters most, because it shows that a null first list does not shift the reading of the second list or of selfOpenUrl. A filled round trip should pin element order and the URL, and a last check should confirm that newArray returns an array whose component type is PoisTabsInfo. These need the real Parcel, so they belong in a test that runs on a device or with a faithful platform substitute.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for a city list, a tab list and a single URL, so the bundle can be passed
  * between Android components through a Parcel. writeToParcel and the Parcel constructor share one
- * field order (cities, tabs, selfOpenUrl), and CREATOR rebuilds instances through that
- * constructor.
+ * field order (cities, tabs, selfOpenUrl), and PoisTabsInfoCreator, the class behind CREATOR,
+ * rebuilds instances through that constructor. A list that was never set and a list that is empty
+ * are different states, and both survive the trip: null comes back as null, empty as empty.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagement.data;
 
@@ -13,7 +14,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -24,32 +24,44 @@
     private String selfOpenUrl;//开店启动页
 
     /**
-     * Raw Creator whose Object-typed overrides forward to the typed helpers below;
-     * createPoisTabsInfo hands off to a patch registered on changeQuickRedirect if there is one,
-     * and otherwise calls the Parcel constructor.
+     * The platform looks this field up by name, so its name and declared type must stay.
      */
-    public static final Parcelable.Creator<PoisTabsInfo> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<PoisTabsInfo> CREATOR = new PoisTabsInfoCreator();
+
+    /**
+     * Typed Creator, so the compiler checks that only PoisTabsInfo comes out of it. It is a static
+     * nested class because it carries a static changeQuickRedirect of its own.
+     */
+    private static final class PoisTabsInfoCreator implements Parcelable.Creator<PoisTabsInfo> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
-        public Object createFromParcel(Parcel source) {
+        public PoisTabsInfo createFromParcel(Parcel source) {
             return createPoisTabsInfo(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return newPoisTabsInfoArray(size);
+        public PoisTabsInfo[] newArray(int size) {
+            return new PoisTabsInfo[size];
         }
 
+        /**
+         * Hands off to a patch registered on changeQuickRedirect if there is one, and otherwise
+         * calls the Parcel constructor. Kept apart from createFromParcel so that the patched
+         * method keeps its name, number and argument types.
+         */
         public PoisTabsInfo createPoisTabsInfo(Parcel source) {
-            return PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, 19239, new Class[]{Parcel.class}, PoisTabsInfo.class) ? (PoisTabsInfo) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, 19239, new Class[]{Parcel.class}, PoisTabsInfo.class) : new PoisTabsInfo(source);
+            if (PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, 19239, new Class[]{Parcel.class}, PoisTabsInfo.class)) {
+                return (PoisTabsInfo) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, 19239, new Class[]{Parcel.class}, PoisTabsInfo.class);
+            }
+            return new PoisTabsInfo(source);
         }
+    }
 
-        public PoisTabsInfo[] newPoisTabsInfoArray(int size) {
-            return new PoisTabsInfo[size];
-        }
-    };
-
+    /**
+     * Returns the cities, or null if they were never set. An instance restored from a Parcel
+     * returns null or an empty list just as the written one did.
+     */
     public List<CityInfo> getCities() {
         return cities;
     }
@@ -58,6 +70,10 @@
         this.cities = cities;
     }
 
+    /**
+     * Returns the tabs, or null if they were never set. An instance restored from a Parcel
+     * returns null or an empty list just as the written one did.
+     */
     public List<TabInfo> getTabs() {
         return tabs;
     }
@@ -89,6 +105,8 @@
         }
         // This order is the wire format, so it must stay in step with the Parcel constructor;
         // swapping the two lists here alone would read tabs into cities.
+        // writeList marks a null list with a negative length, and the constructor relies on that
+        // to restore null, so a null list must not be replaced by an empty one here.
         dest.writeList(cities);
         dest.writeList(tabs);
         dest.writeString(selfOpenUrl);
@@ -97,13 +115,13 @@
     public PoisTabsInfo() {
     }
 
+    @SuppressWarnings("unchecked")
     public PoisTabsInfo(Parcel in) {
-        // readList appends into an existing list, so a fresh list is created first; a null list
-        // written by writeToParcel comes back as an empty list, not as null.
-        cities = new ArrayList<>();
-        in.readList(cities, CityInfo.class.getClassLoader());
-        tabs = new ArrayList<>();
-        in.readList(tabs, TabInfo.class.getClassLoader());
+        // readArrayList reads what writeList wrote and returns null for a list written as null,
+        // whereas readList could only leave an empty list behind. It returns a raw ArrayList,
+        // hence the suppressed warning; writeToParcel puts only these element types there.
+        cities = in.readArrayList(CityInfo.class.getClassLoader());
+        tabs = in.readArrayList(TabInfo.class.getClassLoader());
         selfOpenUrl = in.readString();
     }
 }
